The length and range variants of getBaseDeDatos and getNombre break on some numbers. A negative length, a negative start, or an end that comes before the start makes them throw StringIndexOutOfBoundsException, but only when the stored text has enough characters; with a null or short value the same call often answers quietly. These helpers should answer for any numbers: a negative length counts as zero, a negative start as the beginning, and a reversed range or negative end yields an empty string. Results for calls that work today must stay exactly as they are.

The four helpers that cut baseDeDatos and nombre are meant to be forgiving. The length form cuts only when the text is longer than the length asked for, and the range form has three outcomes: the full range, the tail when the end lies too far out, and "" when the start lies outside too. That covers limits that are too large. Nothing covers limits that are too small or in the wrong order, and those go straight into substring, which rejects them.

The length form shows the cause most plainly. Its only test on the number is that the text's length exceeds longitud. Every non-empty text is longer than a negative number, so "produccion" with -1 passes the test and reaches substring(0, -1), which throws StringIndexOutOfBoundsException. A null value fails tieneBaseDeDatos first and comes back as null, so the same argument is harmless or fatal depending on what happens to be stored.

The range form has two ways to fail. The first branch compares the text's length with posicionFinal alone and never looks at how posicionInicial relates to it. With "Principal" and (6, 3), the length 9 is greater than 3, so the call becomes substring(6, 3) and throws. With the three-letter name "Uno" and the same (6, 3), neither 3 > 3 nor 3 > 6 holds, and the answer is "".

The second failure is a negative start, which can break either branch. For "produccion" and (-3, 4) the first branch runs substring(-3, 4). For a shorter value such as "db" the first comparison, 2 > 4, is false, but 2 > -3 is true, so the tail branch runs substring(-3). Both throw. A negative end is caught by neither test: with "produccion" and (0, -1) the length is greater than -1 and substring receives an end before its start.

What bothers me most is that the failure depends on the data. Code that works out a position and gets it slightly wrong can look fine with short names and break once a longer one is saved. I want the answer to follow one rule for every stored value, and the natural rule is the one the helpers already apply at the far end: only positions that really exist in the text count.

For a range, that rule settles the open cases. A negative start means the first character, because nothing lies before it. An end that does not come after the start selects no characters, so the result is "". This is also what a reversed range gives today whenever the text is no longer than posicionFinal, so I am extending an existing answer to longer texts instead of inventing one. I do not swap the limits of a reversed range, since that would return text for (6, 3) on "Principal" where "Uno" now gives an empty string.

For the length form, a negative longitud becomes zero. Zero already works: "produccion" with 0 gives substring(0, 0), which is "". Returning the whole text for a negative length would be the other candidate, but it would give back more text for -1 than for 0, which is a strange jump for a method whose job is to limit size.

I could instead reject bad numbers with a clear IllegalArgumentException. That would make the failure tidy, but it goes against the style of these methods, which already accept limits past the end of the text without complaint. It would also turn some calls that now return "" or null into failures, such as (6, 3) on "Uno". Accepting the numbers is the compatible direction.

The range logic is currently written out twice, once per field, with identical conditions. Correcting both copies separately would leave two places where the limit handling can drift apart, so I put it in one private static method, recortarRango, that takes the text and both positions. It raises the start to at least 0, lowers the end to at most the text's length, and cuts only if the start is still less than the end. The length form needs just one Math.max before its existing test, so it keeps its own shape and does not need a shared method.

I checked the ordinary inputs against this shape. "produccion" with (0, 4) has limits 0 and 4 and gives "prod" as before. With (4, 20) the end comes down to 10 and the result is "uccion", the same as the old tail branch. With (10, 12) both limits are 10, so the result is "". An end exactly equal to the length, as in (4, 10), used to go through the tail branch and also gives "uccion" in both versions.

Now the inputs that fail today. "produccion" with (-3, 4) gives "prod", "db" with the same limits gives "db", and "Principal" with (6, 3) gives "" just as "Uno" does. In the length form "produccion" with -1 gives "". Extreme ints are safe too, because the new code only takes a maximum and a minimum and never adds or subtracts positions.

Null needs care because the two forms treat it differently. The length form falls back to the getter and so returns null for a null field, while the range form returns "". Both stay that way: the length form still ends in the same else branch, and recortarRango answers "" for null before asking for a length. An empty text ends up with a limit of at most zero and gives "" without a separate check.

The comments have to follow the code. The one on the database range speaks of a tail branch and the one on the name range describes a three-way rule, and neither branch structure survives in those methods. I restate them in terms of positions inside the text, mention negative numbers on the length forms, and add a sentence on this to the class comment. The only difference a caller can notice is that text comes back where a StringIndexOutOfBoundsException used to be thrown. Code that deliberately catches that exception would be affected, though that is probably rare for helpers like these.

Tests should pin both sides. The existing expectation that "Principal" cut to 5 gives "Princ" has to keep holding, and the (0, 4), (4, 20) and (10, 12) examples are worth fixing as assertions. Beyond that I would cover -1 as a length, a negative start with a long and a short value, a reversed range on a text longer than both limits, a negative end, and a null field in each form, for nombre as well as baseDeDatos, since the length forms remain two separate methods.

@@ -2,10 +2,12 @@
  * Holds a named configuration with a String value in baseDeDatos, which
  * getAdministradorDeEntidades also returns, plus the porDefecto and funcional flags. The two
  * String fields have has-checks with split and substring helpers that fall back to an empty array
- * or an empty string when the value is null or empty. The flags have checks that test only for
- * null. copiarA runs the superclass copy and then copies the four fields, and duplicar fills a new
- * instance that way with the caller's copy mode. toString joins nombre and baseDeDatos, and
- * compareTo orders by that text after removing accents.
+ * or an empty string when the value is null or empty. The substring helpers take any int as a
+ * length or position: only the characters that lie inside the value count, so negative, too large
+ * or reversed limits give a shorter or empty text and not an exception. The flags have checks that
+ * test only for null. copiarA runs the superclass copy and then copies the four fields, and
+ * duplicar fills a new instance that way with the caller's copy mode. toString joins nombre and
+ * baseDeDatos, and compareTo orders by that text after removing accents.
  */
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
 
@@ -61,12 +63,18 @@
     /**
      * Cuts to longitud characters when the value is longer than longitud. For example,
      * "produccion" with longitud 4 gives "prod". Shorter values, or null, come back unchanged.
+     * 
+     * A negative longitud counts as 0, so "produccion" with -1 gives "". A null value is still
+     * returned as null.
      */
     public String getBaseDeDatos(int longitud)
     {
-        if (this.tieneBaseDeDatos() && this.getBaseDeDatos().length() > longitud)
-        {
-            return this.baseDeDatos.substring(0, longitud);
+        // Any text is longer than a negative number, so without this substring would receive it.
+        int longitudMaxima = Math.max(0, longitud);
+        
+        if (this.tieneBaseDeDatos() && this.getBaseDeDatos().length() > longitudMaxima)
+        {
+            return this.baseDeDatos.substring(0, longitudMaxima);
         }
         else
         {
@@ -74,23 +82,15 @@
         }
     }
     /**
-     * With "produccion" (10 characters): (0, 4) gives "prod", (4, 20) falls to the tail branch and
-     * gives "uccion", and (10, 12) gives "" because no start lies inside.
+     * With "produccion" (10 characters): (0, 4) gives "prod", (4, 20) stops at the end of the value
+     * and gives "uccion", and (10, 12) gives "" because the start does not lie inside.
+     * 
+     * A negative start counts as 0, so (-3, 4) gives "prod" too. A range whose end does not come
+     * after its start, such as (5, 2), gives "".
      */
     public String getBaseDeDatos(int posicionInicial, int posicionFinal)
     {
-        if (this.tieneBaseDeDatos() && this.getBaseDeDatos().length() > posicionFinal)
-        {
-            return this.baseDeDatos.substring(posicionInicial, posicionFinal);
-        }
-        else if (this.tieneBaseDeDatos() && this.getBaseDeDatos().length() > posicionInicial)
-        {
-            return this.baseDeDatos.substring(posicionInicial);
-        }
-        else
-        {
-            return "";
-        }
+        return recortarRango(this.baseDeDatos, posicionInicial, posicionFinal);
     }
     /**
      * Checks only for null, so a stored false still counts as present.
@@ -117,12 +117,18 @@
     /**
      * "Principal" (length 9) with longitud 5 gives "Princ". A length equal to longitud returns the
      * full name.
+     * 
+     * A negative longitud counts as 0, so "Principal" with -1 gives "". A null name is still
+     * returned as null.
      */
     public String getNombre(int longitud)
     {
-        if (this.tieneNombre() && this.getNombre().length() > longitud)
-        {
-            return this.nombre.substring(0, longitud);
+        // Same lower limit as in getBaseDeDatos(int).
+        int longitudMaxima = Math.max(0, longitud);
+        
+        if (this.tieneNombre() && this.getNombre().length() > longitudMaxima)
+        {
+            return this.nombre.substring(0, longitudMaxima);
         }
         else
         {
@@ -130,23 +136,15 @@
         }
     }
     /**
-     * Same three-way range rule as getBaseDeDatos(int, int): the full range, then the tail, then
-     * "".
+     * Same range rule as getBaseDeDatos(int, int): only the positions inside the name count, and
+     * "" is the answer when none do.
+     * 
+     * With "Principal" (9 characters): (-2, 5) gives "Princ", (5, 20) gives "ipal", and (6, 3)
+     * gives "".
      */
     public String getNombre(int posicionInicial, int posicionFinal)
     {
-        if (this.tieneNombre() && this.getNombre().length() > posicionFinal)
-        {
-            return this.nombre.substring(posicionInicial, posicionFinal);
-        }
-        else if (this.tieneNombre() && this.getNombre().length() > posicionInicial)
-        {
-            return this.nombre.substring(posicionInicial);
-        }
-        else
-        {
-            return "";
-        }
+        return recortarRango(this.nombre, posicionInicial, posicionFinal);
     }
     public boolean tieneFuncional()
     {
@@ -227,6 +225,45 @@
     }
     
     /////////////////////////////
+    // RECORTE DE TEXTOS
+    /////////////////////////////
+    
+    /**
+     * Gives the part of valor from posicionInicial, included, to posicionFinal, excluded. Only the
+     * positions that lie inside valor count, so both limits may be any int:
+     * 
+     * - a negative posicionInicial starts at the first character;
+     * - a posicionFinal past the end stops after the last character;
+     * - a posicionInicial at or past the end gives "";
+     * - a posicionFinal that is negative, or not after posicionInicial, gives "".
+     * 
+     * The limits of a reversed range are not swapped. A null or empty valor gives "", so the
+     * result is never null.
+     */
+    private static String recortarRango(String valor, int posicionInicial, int posicionFinal)
+    {
+        if (valor == null)
+        {
+            return "";
+        }
+        
+        // Each limit is corrected only on the side where it can leave the text. The comparison
+        // below takes care of the rest: a start past the end, a negative end and a reversed range
+        // all leave inicio at or after fin.
+        int inicio = Math.max(0, posicionInicial);
+        int fin = Math.min(valor.length(), posicionFinal);
+        
+        if (inicio < fin)
+        {
+            return valor.substring(inicio, fin);
+        }
+        else
+        {
+            return "";
+        }
+    }
+    
+    /////////////////////////////
     // MÉTODOS DE ACCESO
     /////////////////////////////
 
